Two tests check the order of what a screen lists: the restaurant list, and the shop list with its category labels. Both checks still pass when the text that should come first is not on the screen at all, even though the comment beside the restaurant check claims both names must be shown. A lost category label or a lost restaurant would therefore go unnoticed at that point. The order checks should hold only when both texts are shown and in the right order, and a failure should say which text is absent or misplaced. Cover that behaviour with a test.

The order checks in this class compare two positions directly. The restaurant test asserts that the index of 岭南茶餐厅 in the shown texts is less than the index of 港式烧腊, and the shop test does the same for each category label and a shop under it. The trouble lies in what indexOf returns for an absent text: -1, which is less than every real position. So a missing earlier text does not break the comparison, it satisfies it.

The comment above the restaurant check describes the danger and then draws the wrong conclusion. It says both names must be on screen for the assertion to hold, and in the same sentence that a missing name has index -1 and would sort first. The second half is right and contradicts the first. The wait just before it only covers 港式烧腊, the later of the two names, so at that point nothing guarantees that 岭南茶餐厅 is there.

A small input shows it. If the list shows only 港式烧腊, the present line compares -1 with 0 and passes. In the shop test, suppose the screen has lost both labels and 京城礼品 stands at position 1. The check for 特产 compares -1 with 1 and passes as well. That second case matters more, because the comment there says each category label comes before its shops, and a screen with no labels at all meets the assertion as it is written.

The opposite gap does not exist. When the later text is missing, the comparison is some position against -1, which is false, so the test fails already. It fails without any message, though: a bare assertTrue on a comparison does not say whether a text is absent or the two are swapped. I want the three outcomes told apart, since absent and misplaced point to different faults in a screen.

I could put a contains assertion in front of each comparison. That closes the hole, but it needs repeating at all three comparisons, and the next order check written in this class can forget it just as easily. The rule is the same everywhere, so I prefer one private static helper, assertShownBefore, next to the other helpers. It takes the shown texts, the earlier text and the later text, requires both positions to be at least 0, and only then compares them. With only 港式烧腊 on the list it stops at the first requirement and reports that 岭南茶餐厅 is not shown, together with the texts that are.

The helper takes a list of texts and not an activity. The shop test already holds its texts in a local variable and uses them for two checks, so passing the list keeps both on the same reading of the screen. The restaurant check currently calls StandIn.texts twice, once for each side of the comparison. Handing over one list means both positions come from a single reading, which is the only sound basis for comparing them. It also lets the helper be tried on plain lists without starting a screen.

Duplicates deserve a thought, since a label may well appear more than once, for instance in a tab and again in the list. indexOf gives the first occurrence, and I keep that: the first place of one text against the first place of the other, exactly as the comparisons work now. Changing it would alter what the tests accept for reasons unrelated to the missing text. I state it in the helper's comment so that nobody reads more into the check. The comparison stays strict, so a text is never counted as coming before itself.

The risk is that a check which passes today starts to fail. That can only happen where the earlier text really is absent from the screen, and then the red result is the honest one. The restaurant and the two labels are probably all shown, given what these tests say about their screens, but the two tests still have to be run to confirm it. Nothing is loosened: every screen the new form accepts is one the old comparison accepts too.

Because the weakness sits in the check itself, the screen tests cannot show that it is gone; they look the same whether or not a missing text is refused. I therefore want a small case on a fixed list of 免税店, 特产 and 京城礼品. 特产 before 京城礼品 must be accepted, at positions 1 and 2. Three pairs must be refused: one whose earlier text is missing, one whose later text is missing, and the accepted pair reversed. The first of these is the one a plain comparison lets through.

For the refusals I catch the AssertionError into a variable and assert afterwards that it is set. Calling fail inside the try block would throw the very type being caught and hide the mistake. A try block also avoids relying on a newer JUnit method when I don't know which version the build uses. Last, the comment at the restaurant check has to become true, and the description at the top of the file, which goes through the static helpers, should mention the new one.

@@ -4,8 +4,9 @@
  * and what reaches StandIn's server store. Each test starts its screens in order, and each screen
  * is taken from the one before it with StandIn.next. The static helpers build that chain: homeAt
  * or StandIn.home gives Home, entrance taps its grid, restaurant and discount walk further, and
- * await, clickText, find and openFilter search and tap the live view tree. The @Before method
- * empties the shared store keys these tests write, so that counts and null checks start from
+ * await, clickText, find and openFilter search and tap the live view tree. assertShownBefore
+ * checks the order of two texts read from a screen and fails if either is absent. The @Before
+ * method empties the shared store keys these tests write, so that counts and null checks start from
  * nothing.
  */
 package com.lantavo.mvp.view.activity;
@@ -74,9 +75,9 @@
         RestaurantListActivity list = entrance(main, 1, RestaurantListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(list, "港式烧腊");
-        // Both names must be on screen for this to hold; a name that is missing has index -1,
-        // which would sort first.
-        assertTrue(StandIn.texts(list).indexOf("岭南茶餐厅") < StandIn.texts(list).indexOf("港式烧腊"));
+        // The wait above only covers the second name; the order check also requires the first one
+        // to be on screen.
+        assertShownBefore(StandIn.texts(list), "岭南茶餐厅", "港式烧腊");
 
         android.widget.PopupWindow cuisines = openFilter(list.findViewById(R.id.tv_food)); // the cuisine filter
         find(cuisines.getContentView(), "粤菜").performClick();
@@ -230,9 +231,9 @@
         ShoppingListActivity shops = entrance(homeAt("A10001"), 2, ShoppingListActivity.class);
         await(shops, "老北京茶叶");
         List<String> shown = StandIn.texts(shops);
-        // Each category label comes before the shops under it.
-        assertTrue(shown.indexOf("免税店") < shown.indexOf("首都机场免税店"));
-        assertTrue(shown.indexOf("特产") < shown.indexOf("京城礼品"));
+        // Each category label is shown, and comes before the shops under it.
+        assertShownBefore(shown, "免税店", "首都机场免税店");
+        assertShownBefore(shown, "特产", "京城礼品");
 
         // The first child of the sort tab bar is the filter tab. The filter takes effect only
         // after its confirm button is tapped.
@@ -323,6 +324,28 @@
         assertTrue(shown.contains("粤式早茶套餐"));
         assertTrue(shown.contains("06:30-10:30"));
         assertTrue(shown.contains("烧卖"));
+    }
+
+    @Test
+    public void theOrderCheckRefusesMissingAndMisplacedTexts() {
+        List<String> shown = List.of("免税店", "特产", "京城礼品");
+        assertShownBefore(shown, "特产", "京城礼品");
+
+        // In turn: the earlier text is missing, the later text is missing, both are shown but the
+        // other way round. A plain comparison of the two indexes would accept the first pair.
+        List<List<String>> wrongPairs = List.of(
+                List.of("餐饮", "京城礼品"),
+                List.of("特产", "餐饮"),
+                List.of("京城礼品", "特产"));
+        for (List<String> pair : wrongPairs) {
+            AssertionError refusal = null;
+            try {
+                assertShownBefore(shown, pair.get(0), pair.get(1));
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull("the order check accepts " + pair, refusal);
+        }
     }
 
     /** A returning user's start with another airport chosen before: Home shows that airport's places. */
@@ -428,6 +451,21 @@
         return detail;
     }
 
+    /**
+     * Checks that both texts are shown and that the earlier one comes before the later one. A text
+     * that is shown more than once counts at its first place.
+     */
+    private static void assertShownBefore(List<String> shown, String earlier, String later) {
+        int earlierIndex = shown.indexOf(earlier);
+        int laterIndex = shown.indexOf(later);
+        // A missing text has index -1, which is less than any real place, so both texts must be
+        // found before their places are compared.
+        assertTrue("\"" + earlier + "\" is not shown in " + shown, earlierIndex >= 0);
+        assertTrue("\"" + later + "\" is not shown in " + shown, laterIndex >= 0);
+        assertTrue("\"" + earlier + "\" does not come before \"" + later + "\" in " + shown,
+                earlierIndex < laterIndex);
+    }
+
     /** Clicks the nearest clickable view holding the text. */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
